Loading the stored config container does not reliably read the whole file. The amount to read is taken from what the stream reports as available, and the result of the single read is ignored. A valid file can therefore be cut short or padded with zero bytes. The damaged text then usually fails to parse, and the caller gets null, the same answer as for a missing file, so a good saved config is silently lost.

The load should always use the complete file contents. A missing file or malformed JSON must still give null, and other I/O errors must still reach the caller.

The config branch opens the client's file, asks the stream for `available()`, allocates a `ByteArray` of that size and calls `read(bytes, 0, size)` once. It then decodes the whole array as UTF-8 and hands the text to `JSONObject`. This is correct only if `available()` equals the file length and the single `read` fills the array. The `InputStream` contract promises neither: `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. For a small local file both assumptions probably hold most of the time, which makes the fault easy to overlook.

There are two ways to fail. If `available()` is too low, the array is too short and the end of the file is never read. If `read` returns fewer bytes than `size`, the array has the right length but its tail is still zero, because the return value is discarded. In both cases the text is no longer what was stored. The `catch` for `JSONException` then turns the parse failure into null, which is also the result for `FileNotFoundException`. The caller cannot tell a good file that was badly read from a file that does not exist.

Take a valid file of 3000 ASCII bytes holding one JSON object, and a stream whose `available()` returns 1024. The present lines allocate 1024 bytes, read at most that many and parse a fragment without its closing brace, so `JSONObject` throws and the result is null. If `available()` returns 3000 but the single `read` delivers 1000, the text is 1000 real characters followed by 2000 NUL characters, and that almost certainly fails to parse as well. Reading to the end of the stream gives all 3000 bytes in both cases, and `ConfigContainer.copyOf` receives the complete object.

The fix is to stop using `available()` as a length and to read until the stream ends. Kotlin's `readBytes()` does exactly that and returns an array of the size actually read. I considered keeping the preallocated array and looping on `read` until it is full, but that cures only the short read and still trusts `available()` for the total. A hand-written loop with a growing buffer would be correct, but it would only repeat what the standard library already offers.

Once the read is a single expression, the nullable `inputStream` variable and the `finally` block have no purpose beyond closing the stream, and `use` does that on success and on failure. I move the load into a private function, `readConfigContainer`, so that opening, reading, parsing and the two null cases stand together, and the branch only takes the lock and returns the result. The `synchronized(client)` block stays where it is and surrounds the call, so the file is still opened, read and parsed under the same monitor. The new function states in its comment that its caller must hold that monitor.

The error handling has to keep its meaning. `openFileInput` is still inside the `try`, so a missing file still gives null, and nothing needs closing because `use` is never entered. Malformed JSON still gives null. No catch for a general `IOException` is added, so a real read failure still propagates as it does now. An empty file also keeps its result: the text is empty today and will be empty afterwards, `JSONObject` rejects it, and null comes back.

Two small differences come from `use`. The stream is now closed before the JSON is parsed rather than after it, which does not matter because the parser works only on the decoded string. If both the read and the close fail, the read error is now thrown with the close error attached as suppressed, whereas today the exception from `finally` replaces the first one. The newer behaviour is the more useful one, and both are I/O errors for the caller. Decoding still happens once over the full array, so a multi-byte character cannot be split by the way the chunks arrive.

Around this, the `FileInputStream` import is no longer needed, since the stream's type is not written out any more. `FileNotFoundException` stays, because it is still caught. The class comment gains two sentences saying that the config file is read to its end and when null is returned, since this is a result that a caller has to interpret. The value is still either a `ConfigContainer` or null, so I expect callers to need no change.

A test should supply a context whose `openFileInput` returns a `FileInputStream` subclass that under-reports `available()`, and another whose `read` delivers only a few bytes at a time. Both should yield the same container as an ordinary stream over the same file. Further cases should pin null for a missing file, for an empty file and for malformed JSON, check that an `IOException` thrown during the read reaches the caller, and confirm that the stream is closed after a successful load and after a failed read.

@@ -5,6 +5,9 @@
  * work database, or building a QR bitmap for an activity's id. A source of the wrong type for its
  * kind raises ClassCastException. The result is returned untyped, so each caller must know which
  * kind it created.
+ *
+ * The config file is always read to its end before it is parsed. Loading it gives null only if the
+ * file does not exist or does not hold valid JSON; any other I/O error is thrown to the caller.
  */
 package app.tasks
 
@@ -17,7 +20,6 @@
 import androidx.work.impl.utils.IdGenerator
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.Optional
 import java.util.concurrent.Callable
@@ -43,24 +45,7 @@
                 // Holding the client's monitor serializes this read with any other code that
                 // synchronizes on the same client object.
                 synchronized(client) {
-                    var inputStream: FileInputStream? = null
-                    return try {
-                        inputStream = client.context.openFileInput(client.fileName)
-                        // The buffer is sized from available() and filled with a single read call.
-                        val size = inputStream.available()
-                        val bytes = ByteArray(size)
-                        inputStream.read(bytes, 0, size)
-                        val text = String(bytes, Charsets.UTF_8)
-                        ConfigContainer.copyOf(JSONObject(text))
-                    } catch (e: JSONException) {
-                        null
-                    } catch (e: FileNotFoundException) {
-                        null
-                    } finally {
-                        // Runs on success and on both caught errors; inputStream is still null if
-                        // openFileInput threw, so nothing is closed then.
-                        inputStream?.close()
-                    }
+                    return readConfigContainer(client)
                 }
             }
             3 -> {
@@ -86,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Loads the config container from the client's file. Returns null if the file does not exist
+     * or does not hold valid JSON. The caller must hold the client's monitor.
+     */
+    private fun readConfigContainer(client: ConfigStorageClient): ConfigContainer? {
+        return try {
+            // Reads until the end of the stream. available() is only an estimate and a single read
+            // call may return fewer bytes than asked for, so neither can stand for the file length.
+            // If openFileInput throws, there is no stream to close; otherwise use closes it.
+            val bytes = client.context.openFileInput(client.fileName).use { inputStream ->
+                inputStream.readBytes()
+            }
+            val text = String(bytes, Charsets.UTF_8)
+            ConfigContainer.copyOf(JSONObject(text))
+        } catch (e: JSONException) {
+            null
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
 }
